The undo entries for adding, pasting, cutting and deleting transferbars are four near-identical anonymous classes, each about fifty lines, so any fix to how list changes are undone has to be made four times. They also share two rough edges. Undoing a cut or delete selects the restored rows but does not scroll them into view. Cut and delete with nothing selected still record a "Remove Transferbars" step that does nothing, and cut also empties the clipboard. I want one undo mechanism for list changes, restored rows brought into view, and empty cuts and deletes to do nothing at all.

Four methods record undo entries for changes to the set of transferbars: addTransferbar, paste, cut and delete. Each builds an anonymous ReversibleAction with the same fields (an index array, a Vector of items and a removeFirst flag) and the same four methods, reinsertItems, removeItems, undo and redo. The copies differ only in whether removeFirst starts true or false, in the entry's name, in the index array captured from the enclosing method, and in cut and delete also starting items as the Vector they removed. The add copy carries the explanatory comments about ordering and the other three do not. Roughly two hundred lines say one thing four times.

That duplication is the weakness to fix. Any change to how a group of rows is restored, for example where the selection ends up, has to be made in four places, and nothing stops the copies drifting apart. A visible gap already shows this. reinsertItems calls getList().setSelectedIndices with the restored indices and stops there. Suppose a user deletes rows far down a long list, scrolls back to the top and undoes. The rows come back selected but off screen. addTransferbar and paste call list.ensureIndexIsVisible after their forward step, so the undo path is the odd one out.

I plan one named inner class, TransferbarChange, extending ReversibleAction. Its constructor takes the entry name, the ascending array of model indices and the removeFirst flag. It calls super(name), which is the constructor the anonymous classes already use through new ReversibleAction("..."). Because the class is a non-static inner class, it can call the private getList and getTransferbarList accessors exactly as the anonymous classes do. reinsertItems and removeItems keep their present loops: reinsertion in ascending order, and removal from highest to lowest, inserting each item at position 0. The ordering comments move into the class so they sit beside the only copy of the loops. After setSelectedIndices, reinsertItems scrolls the first restored index into view, guarded by indices.length > 0.

A static helper method would be the other obvious shape. With it the four anonymous classes stay, and their bodies call shared code. That removes less duplication and still leaves four classes holding the same three fields. A named class matches what the code already treats as one concept. Its removeFirst flag is set once and never changed, which I can state by making it final.

Cut and delete do their forward removal with a loop that does the same work as removeItems. They walk f from the end, fetch each template, remove it and insert it at position 0 of a Vector. They then hand that Vector to the entry as its items. With a named class, the entry can perform the forward step itself: I construct it with removeFirst false, call removeItems, and read the removed objects back. cut then puts those objects on the clipboard, as it does today with v, and paste() still clones them when pasting. The forward removal and the undo removal then cannot disagree, because they are one method.

addTransferbar and paste need no such change in their forward step. They append with addTemplate, not insertTemplate. I keep that and only replace the anonymous class with a constructor call using removeFirst true. items starts as an empty Vector and is filled by the first undo's removeItems, which matches the present behaviour, since the anonymous add entry also only fills items in removeItems.

Sharing the removed-items Vector between the clipboard and the entry is no new hazard. The present cut passes the same v to both setValue and the entry's items. removeItems replaces items with a fresh Vector on every redo rather than mutating the old one, so a later redo never alters what the clipboard holds.

The empty selection case. deleteAction is disabled only when the model has no transferbars. The list can still have rows with none selected, after a control-click on the only selected row for example. getSelectedIndices then returns an empty array, and today's delete pushes a "Remove Transferbars" entry whose undo only calls setSelectedIndices with an empty array. That is an undo step that does nothing visible except clear the selection. cut does the same and also replaces the clipboard with an empty Vector, discarding whatever the user copied earlier. I make both methods return at once when f is empty. This is a behaviour change a user would notice: a cut with nothing selected now leaves the clipboard alone. I name it in the task.

An example with values. Take seven transferbars, rows 2 and 5 selected, and Delete pressed. Today the loop removes index 5, then 2, leaving v as [row2, row5], and the entry restores them at 2 and then 5 and selects {2, 5}. Under the new lines the entry's removeItems does the same removals in the same order, undo reinserts at 2 and 5, selects {2, 5}, and then scrolls to row 2. Now the same delete with no selection: today one empty history entry appears; afterwards nothing happens and the history is unchanged.

paste with an empty clipboard Vector cannot normally happen, because canPaste requires a non-empty Vector. If paste is still called that way, the index array is empty and the entry would be empty. I leave paste's guarding as it is, since the task is about cut and delete, and the length check in reinsertItems keeps the scroll call safe in that case.

Callers elsewhere in the program use deleteAction, toggleAction and modifyAction and check modifyAction's enabled state after deleting. All of that goes through the model listener, which adds and removes rows and enables or disables the actions. That path does not change, so deleting the last remaining transferbar still disables modifyAction. The public action fields, method names and undo entry names "Add Transferbars" and "Remove Transferbars" stay as they are, so history menus show the same text.

The toggle entry in toggleEnabled does not add or remove rows and holds a Settings reference rather than indices. It is not part of this grouping, and I leave it alone.

Tests should pin down that a delete followed by undo restores the same Settings objects at their original indices, with those indices selected. They should check that redo removes them again, and that cut puts those very objects on the clipboard. A delete or cut with an empty selection should leave the history length and the clipboard value unchanged. After undoing a delete of the last row in a list taller than its viewport, the restored row should lie within the visible rectangle.

@@ -524,51 +524,9 @@
 
         int[] indices = { transferbars.getTemplateCount() - 1 };
         // The item already exists, so removeFirst is true: undo removes it and keeps the object,
-        // and redo reinserts it. removeFirst is never changed afterwards.
-        ReversibleAction re = new ReversibleAction("Add Transferbars") {
-                private int[] indices_;
-                private Vector items;
-                private boolean removeFirst = true;
-                { indices_ = indices; }
-                // Items are reinserted in ascending order so each lands at its original index. For
-                // {2, 5}, inserting at 2 first makes index 5 valid again.
-                final void reinsertItems()
-                {
-                    // Insert the items into the transferbar model.
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Settings m = (Settings)items.elementAt(i);
-                        getTransferbarList().insertTemplate(m, indices_[i]);
-                    }
-
-                    // Set the selected indices.
-
-                    getList().setSelectedIndices(indices_);
-                }
-                final void removeItems()
-                {
-                    items = new Vector();
-
-                    // Indices are removed from highest to lowest so earlier removals don't shift
-                    // those still pending. For {2, 5}, index 5 goes first. Inserting each item at
-                    // position 0 keeps items in ascending order, aligned with indices_.
-                    for (int i = indices_.length - 1; i > -1; i--) {
-                        items.insertElementAt(getTransferbarList().
-                            getTemplate(indices_[i]), 0);
-                        getTransferbarList().removeTemplate(indices_[i]);
-                    }
-                }
-                public final void undo()
-                {
-                    if (removeFirst) { removeItems(); return; }
-                    reinsertItems();
-                }
-                public final void redo()
-                {
-                    if (removeFirst) { reinsertItems(); return; }
-                    removeItems();
-                }
-            };
+        // and redo reinserts it.
+        TransferbarChange re =
+            new TransferbarChange("Add Transferbars", indices, true);
 
         EditorRegistry.getHistory().add(re);
 
@@ -661,45 +619,8 @@
             indices[i] = transferbars.getTemplateCount() - v.size() + i;
         }
 
-        ReversibleAction re = new ReversibleAction("Add Transferbars") {
-                private int[] indices_;
-                private Vector items;
-                private boolean removeFirst = true;
-                { indices_ = indices; }
-                final void reinsertItems()
-                {
-                    // Insert the items into the transferbar model.
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Settings m = (Settings)items.elementAt(i);
-                        getTransferbarList().insertTemplate(m, indices_[i]);
-                    }
-
-                    // Set the selected indices.
-
-                    getList().setSelectedIndices(indices_);
-                }
-                final void removeItems()
-                {
-                    items = new Vector();
-
-                    for (int i = indices_.length - 1; i > -1; i--) {
-                        items.insertElementAt(getTransferbarList().
-                            getTemplate(indices_[i]), 0);
-                        getTransferbarList().removeTemplate(indices_[i]);
-                    }
-                }
-                public final void undo()
-                {
-                    if (removeFirst) { removeItems(); return; }
-                    reinsertItems();
-                }
-                public final void redo()
-                {
-                    if (removeFirst) { reinsertItems(); return; }
-                    removeItems();
-                }
-            };
+        TransferbarChange re =
+            new TransferbarChange("Add Transferbars", indices, true);
 
         EditorRegistry.getHistory().add(re);
     }
@@ -714,63 +635,22 @@
 
     public final void cut()
     {
-        Vector v = new Vector();
         final int[] f = list.getSelectedIndices();
 
-        // f is in ascending order. Removing from the end keeps the lower indices valid, and
-        // inserting at 0 leaves v in the same order as f.
-        for (int i = f.length - 1; i > -1; i--) {
-            Settings om = transferbars.getTemplate(f[i]);
-            transferbars.removeTemplate(f[i]);
-            v.insertElementAt(om, 0);
-        }
+        // With nothing selected there is nothing to cut: the clipboard keeps its contents and no
+        // undo step is recorded.
+        if (f.length == 0) {
+            return;
+        }
+
+        // The entry performs the removal itself, so the first undo reinserts the items at their
+        // old indices. f is in ascending order, and the removed items come back in the same order.
+        TransferbarChange re =
+            new TransferbarChange("Remove Transferbars", f, false);
+        re.removeItems();
 
         // The clipboard receives the removed objects themselves, and paste() clones them.
-        EditorRegistry.getEditActions().setValue(v);
-
-        // Create an undo entry for this; the items are already removed.
-
-        ReversibleAction re = new ReversibleAction("Remove Transferbars") {
-                private int[] indices;
-                private Vector items;
-                // The items are already removed, so removeFirst is false: the first undo reinserts
-                // them at their old indices.
-                private boolean removeFirst = false;
-                { indices = f; items = v; }
-                final void reinsertItems()
-                {
-                    // Insert the items into the transferbar model.
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Settings m = (Settings)items.elementAt(i);
-                        getTransferbarList().insertTemplate(m, indices[i]);
-                    }
-
-                    // Set the selected indices.
-
-                    getList().setSelectedIndices(indices);
-                }
-                final void removeItems()
-                {
-                    items = new Vector();
-
-                    for (int i = indices.length - 1; i > -1; i--) {
-                        items.insertElementAt(getTransferbarList().
-                            getTemplate(indices[i]), 0);
-                        getTransferbarList().removeTemplate(indices[i]);
-                    }
-                }
-                public final void undo()
-                {
-                    if (removeFirst) { removeItems(); return; }
-                    reinsertItems();
-                }
-                public final void redo()
-                {
-                    if (removeFirst) { reinsertItems(); return; }
-                    removeItems();
-                }
-            };
+        EditorRegistry.getEditActions().setValue(re.removedItems());
 
         EditorRegistry.getHistory().add(re);
     }
@@ -806,57 +686,17 @@
 
     public final void delete()
     {
-        Vector v = new Vector();
         // Removal works as in cut(), but the clipboard is left unchanged.
         final int[] f = list.getSelectedIndices();
 
-        for (int i = f.length - 1; i > -1; i--) {
-            Settings om = transferbars.getTemplate(f[i]);
-            transferbars.removeTemplate(f[i]);
-            v.insertElementAt(om, 0);
-        }
-
-        // Create an undo entry for this; the items are already removed.
-
-        ReversibleAction re = new ReversibleAction("Remove Transferbars") {
-                private int[] indices;
-                private Vector items;
-                private boolean removeFirst = false;
-                { indices = f; items = v; }
-                final void reinsertItems()
-                {
-                    // Insert the items into the transferbar model.
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Settings m = (Settings)items.elementAt(i);
-                        getTransferbarList().insertTemplate(m, indices[i]);
-                    }
-
-                    // Set the selected indices.
-
-                    getList().setSelectedIndices(indices);
-                }
-                final void removeItems()
-                {
-                    items = new Vector();
-
-                    for (int i = indices.length - 1; i > -1; i--) {
-                        items.insertElementAt(getTransferbarList().
-                            getTemplate(indices[i]), 0);
-                        getTransferbarList().removeTemplate(indices[i]);
-                    }
-                }
-                public final void undo()
-                {
-                    if (removeFirst) { removeItems(); return; }
-                    reinsertItems();
-                }
-                public final void redo()
-                {
-                    if (removeFirst) { reinsertItems(); return; }
-                    removeItems();
-                }
-            };
+        // With nothing selected there is nothing to delete and no undo step is recorded.
+        if (f.length == 0) {
+            return;
+        }
+
+        TransferbarChange re =
+            new TransferbarChange("Remove Transferbars", f, false);
+        re.removeItems();
 
         EditorRegistry.getHistory().add(re);
     }
@@ -915,6 +755,83 @@
     }
 
     private final DefaultListModel getListModel() { return listModel; }
+
+    /**
+     * Undo entry for a group of transferbars added to or removed from the
+     * model. The indices are model indices in ascending order, and the items
+     * are kept in the same order.
+     */
+
+    final class TransferbarChange extends ReversibleAction
+    {
+        /** Model indices of the items, ascending. */
+        private final int[] indices;
+
+        /** The items, aligned with indices; filled by removeItems. */
+        private Vector items = new Vector();
+
+        /**
+         * True if the items are in the model when the entry is recorded, so
+         * that undo removes them; false if they have already been removed, so
+         * that undo reinserts them. Never changed afterwards.
+         */
+        private final boolean removeFirst;
+
+        TransferbarChange(String name, int[] ind, boolean rf)
+        {
+            super(name);
+            indices = ind;
+            removeFirst = rf;
+        }
+
+        /** Returns the items most recently removed by this entry. */
+        final Vector removedItems() { return items; }
+
+        final void reinsertItems()
+        {
+            // Items are reinserted in ascending order so each lands at its original index. For
+            // {2, 5}, inserting at 2 first makes index 5 valid again.
+
+            for (int i = 0; i < items.size(); i++) {
+                Settings m = (Settings)items.elementAt(i);
+                getTransferbarList().insertTemplate(m, indices[i]);
+            }
+
+            // Select the restored items and bring the first of them into view.
+
+            getList().setSelectedIndices(indices);
+
+            if (indices.length > 0) {
+                getList().ensureIndexIsVisible(indices[0]);
+            }
+        }
+
+        final void removeItems()
+        {
+            items = new Vector();
+
+            // Indices are removed from highest to lowest so earlier removals don't shift those
+            // still pending. For {2, 5}, index 5 goes first. Inserting each item at position 0
+            // keeps items in ascending order, aligned with indices.
+            for (int i = indices.length - 1; i > -1; i--) {
+                items.insertElementAt(getTransferbarList().
+                    getTemplate(indices[i]), 0);
+                getTransferbarList().removeTemplate(indices[i]);
+            }
+        }
+
+        public final void undo()
+        {
+            if (removeFirst) { removeItems(); return; }
+            reinsertItems();
+        }
+
+        public final void redo()
+        {
+            if (removeFirst) { reinsertItems(); return; }
+            removeItems();
+        }
+    }
 
     /**
      * Transferbar list renderer.
